The hashtag search screen only ever reads its keyword from the intent that first created it. If the screen is brought to the front again with a different keyword, the old results stay on screen. Nothing remembers which keyword is being shown when the activity is recreated, and the screen title never says what was searched.

A newer search delivered to the open screen should replace the results in place, unless it repeats the current keyword. It should also bring the results into view and show the keyword as the title. The keyword on screen should survive recreation.

Today the keyword is read once in onCreate with getIntent().getStringExtra("KEYWORD"). A SearchHashtagFragment is built from that value and put into main_frame under the tag "SearchHashtagFragment". No other place in the class ever touches the keyword. The activity has no onNewIntent override. When the activity is reused rather than recreated, an incoming intent with a new keyword is ignored by this class. That happens with a single-top launch, or when the side navigation starts SearchFeedActivity while it is already on top. The user keeps looking at the previous results. The title also stays whatever the constructor's R.string.app_name probably set, so nothing on screen tells the user which hashtag the list belongs to.

The second gap shows up once new searches can arrive at all. getIntent() keeps returning the launching intent unless setIntent is called. Even with setIntent, a recreated activity is probably handed the original launching intent again, not the latest one delivered through onNewIntent. Without saved state, a rotation after a second search would silently jump back to the first keyword. So the keyword being shown has to live in a field and go into the instance state bundle.

I want the creation of the results fragment in one private method that both onCreate and onNewIntent call. It records the keyword in a currentKeyword field, builds a new SearchHashtagFragment(keyword), replaces main_frame under the same "SearchHashtagFragment" tag, and refreshes the title. Keeping the tag matters. The comment-count and vote callbacks look the list up with findFragmentByTag("SearchHashtagFragment"), and they must keep reaching whatever list is on screen now. replace removes the earlier results fragment in the same transaction, so two lists never hold that tag at once.

I could instead keep the existing fragment and tell it about the new keyword. But the only calls this class makes on SearchHashtagFragment are its keyword constructor, updateCommentCount and updateVoteStatus. I am not going to invent a reload method on another class. Building a fresh fragment uses only what is already known to exist, and it matches how onCreate starts a search today.

The onNewIntent override is public, not protected. The override in BaseActivity or the sliding-menu base may already be public, and widening is always allowed. The same goes for onSaveInstanceState. The override first calls super and setIntent(intent), so later reads of getIntent() see the newest request. The support FragmentActivity's onNewIntent probably also clears the state-saved flag, so committing a transaction right after it is safe. An intent without the KEYWORD extra leaves the results alone, because such an intent is most likely just bringing the screen forward. If the extra is present, I compare it with currentKeyword using TextUtils.equals, which treats two nulls as equal. Only a different keyword triggers a new fragment. Repeating the current search keeps the loaded list and its scroll position instead of fetching the same page again. In every case with a keyword, getSlidingMenu().showContent() closes an open menu so the results are visible.

onCreate changes only in where the keyword comes from. If the saved bundle contains the state key, the keyword is read from there. Otherwise it comes from the launching intent exactly as before, with a missing extra still giving null that goes to the fragment unchanged. I check containsKey, not whether the stored string is null. onSaveInstanceState always writes currentKeyword, even when it is null. A recreated screen that was showing a null-keyword search therefore stays at null instead of falling back to the intent. In practice both paths give the same value there, but the rule is simpler to reason about.

onCreate still replaces main_frame on every call, restored or not, just as it does now. I am not changing how fragments are restored. That is a separate question tied to how SearchHashtagFragment is constructed, and it belongs in that class.

For the title, a non-empty keyword becomes the title as it stands, with no '#' added or removed. SearchHashtagFragment receives the keyword unchanged, and the title should show the same text the search used. When the keyword is null or empty, I call setTitle(R.string.app_name), which should match what the screen shows today.

The extra name "KEYWORD" is what callers put into the intent, so its text must not change. I give it a constant so onCreate and onNewIntent cannot drift apart, but the string stays the same. The saved-state key is private and namespaced with the class name so it cannot collide with keys the base classes store.

In notifyCommentAdded and notifyCommentDeleted, a local variable named searchFragment hides the field of the same name. Once the field is reassigned on every new search, the shadowing makes it too easy to assume the callbacks use the field. I rename those locals to searchHashtagFragment, as updateVoteStatus already does. That makes it plain that these paths look the list up by tag and so always reach the latest results. Behaviour there does not change.

The header comment also needs updating. It claims the keyword comes from the launching intent, which is no longer the whole story. I mention the in-place replacement, the keyword kept across recreation, and the title.

Take a worked case. The screen opens with KEYWORD "pizza", then a new intent arrives with KEYWORD "sushi" while the activity is reused. Today the "pizza" list stays, getIntent() still says "pizza", and the title is the app name. With the new code, a SearchHashtagFragment for "sushi" replaces the "pizza" one under the same tag and the title reads "sushi". If the device then rotates, the saved bundle holds "sushi" and the recreated activity searches "sushi" again, not "pizza". A second intent carrying "sushi" while "sushi" is shown builds nothing new and only closes any open menu.

A launch with no KEYWORD extra behaves as it does now: null reaches SearchHashtagFragment and the title falls back to the app name. The Robolectric test builds the activity from an intent with setup(), and it still gets a results fragment under "SearchHashtagFragment" and the notification list under "NotificationFragment".

A test should pin down several things. Delivering a new intent with a different keyword leaves exactly one fragment tagged "SearchHashtagFragment", and it is not the instance from onCreate. Repeating the same keyword keeps the same instance. An intent without the extra changes nothing. The title follows the keyword. Recreating through the controller after a new-intent search restores the newer keyword. A comment-added callback after a new search should also reach the new list by its tag.

@@ -1,6 +1,8 @@
 /*
  * Shows hashtag search results for a keyword passed in the launching intent, with a notification
- * list in the right-hand sliding menu. Changes reported by child fragments are passed on to the
+ * list in the right-hand sliding menu. A later intent that carries a different keyword replaces the
+ * results in place; the keyword on screen is shown as the title and is kept when the activity is
+ * recreated. Changes reported by child fragments are passed on to the
  * attached fragments that show the same question, comment or user. Each fragment is found by its
  * tag and skipped when absent. Comment and vote changes update the search list, a hashtag list and
  * a single question view in place. Follow changes go to the voter, notification and user profile
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belsania.votify.R;
 import com.belsania.votify.delegate.NotifyCommentAddedDelegate;
@@ -31,8 +34,15 @@
 
 public class SearchFeedActivity extends BaseActivity implements NotifyCommentAddedDelegate, NotifyCommentDeletedDelegate, NotifyUpdateCommentListDelegate, UpdateFollowingDelegate, UpdateVoteDelegate{
 
+    // Extra name used by callers that start this screen; its text must stay the same for them.
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+    // Key under which the keyword of the shown results is kept when the activity is recreated.
+    private static final String STATE_KEYWORD = "SearchFeedActivity.keyword";
+
     SearchHashtagFragment searchFragment;
     NotificationFragment notificationFragment;
+    // Keyword of the results that are currently shown; null when no keyword was given.
+    String currentKeyword;
 
     public SearchFeedActivity() {
         super(R.string.app_name);
@@ -48,14 +58,19 @@
         // activity_main provides main_frame, so it must be set before the fragment transaction
         // that fills it.
         setContentView(R.layout.activity_main);
-        Intent intent = getIntent();
-        // getStringExtra yields null when the extra is missing, and that null is passed to the
-        // fragment unchanged.
-        String keyword = intent.getStringExtra("KEYWORD");
-
-        searchFragment = new SearchHashtagFragment(keyword);
-        // The comment and vote callbacks below find this fragment again by this tag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, searchFragment, "SearchHashtagFragment").commit();
+        // A recreated activity shows the keyword that was on screen, which can differ from the
+        // launching intent when a later search arrived through onNewIntent.
+        String keyword;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        else{
+            // getStringExtra yields null when the extra is missing, and that null is passed to the
+            // fragment unchanged.
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+
+        showSearchResults(keyword);
 
         notificationFragment = new NotificationFragment();
         // The right-hand menu layout is set before its menu_frame_two container is filled with the
@@ -66,6 +81,53 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest request.
+        setIntent(intent);
+
+        // An intent without a keyword, such as one that only brings the screen to the front,
+        // leaves the current results in place.
+        if(intent == null || !intent.hasExtra(EXTRA_KEYWORD)){
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // Repeating the search that is already shown keeps the loaded list and its scroll
+        // position instead of fetching the same results again.
+        if(!TextUtils.equals(keyword, currentKeyword)){
+            showSearchResults(keyword);
+        }
+        // The results are brought into view even if a menu was open when the search arrived.
+        getSlidingMenu().showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated activity does not fall back to an older intent.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    private void showSearchResults(String keyword) {
+        currentKeyword = keyword;
+        searchFragment = new SearchHashtagFragment(keyword);
+        // The comment and vote callbacks below find this fragment again by this tag, so every
+        // search reuses it; replace drops the previous results in the same transaction.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, searchFragment, "SearchHashtagFragment").commit();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Without a keyword the screen shows the application name, as before.
+        if(TextUtils.isEmpty(currentKeyword)){
+            setTitle(R.string.app_name);
+        }
+        else{
+            setTitle(currentKeyword);
+        }
+    }
+
+    @Override
     public void notifyUpdateCommentList(JSONArray updatedComments) {
         // The full updated comment array goes to both the comment list and the single question
         // view.
@@ -83,10 +145,11 @@
     @Override
     public void notifyCommentAdded(int feedId){
         // Each attached list that shows feedId raises its comment count by one; for example, a
-        // question with 3 comments shows 4 in every list that is present.
-        SearchHashtagFragment searchFragment = (SearchHashtagFragment) getSupportFragmentManager().findFragmentByTag("SearchHashtagFragment");
-        if(searchFragment != null){
-            searchFragment.updateCommentCount(feedId, 1);
+        // question with 3 comments shows 4 in every list that is present. The search list is
+        // looked up by tag, not through the field, so the results of the latest search get it.
+        SearchHashtagFragment searchHashtagFragment = (SearchHashtagFragment) getSupportFragmentManager().findFragmentByTag("SearchHashtagFragment");
+        if(searchHashtagFragment != null){
+            searchHashtagFragment.updateCommentCount(feedId, 1);
         }
         QuestionHashtagFragment questionHashtagFragment = (QuestionHashtagFragment) getSupportFragmentManager().findFragmentByTag("QuestionHashtagFragment");
         if(questionHashtagFragment != null){
@@ -102,9 +165,9 @@
     public void notifyCommentDeleted(int feedId, int commentId){
         // Mirrors notifyCommentAdded with a delta of -1; only feedId selects the question whose
         // count drops.
-        SearchHashtagFragment searchFragment = (SearchHashtagFragment) getSupportFragmentManager().findFragmentByTag("SearchHashtagFragment");
-        if(searchFragment != null){
-            searchFragment.updateCommentCount(feedId, -1);
+        SearchHashtagFragment searchHashtagFragment = (SearchHashtagFragment) getSupportFragmentManager().findFragmentByTag("SearchHashtagFragment");
+        if(searchHashtagFragment != null){
+            searchHashtagFragment.updateCommentCount(feedId, -1);
         }
         QuestionHashtagFragment questionHashtagFragment = (QuestionHashtagFragment) getSupportFragmentManager().findFragmentByTag("QuestionHashtagFragment");
         if(questionHashtagFragment != null){
